Enum options and status codes are compared too strictly in the device XML helper. Reading a number already tolerates blanks around the value, but nothing else does. An enum label written with spaces after its commas, such as "TYP,OPEN, WEP, WPA|WEP", lists " WEP" as an option, and the current choice then counts as not listed. An "Err" value with a stray blank around "00" is treated as a failure. Blanks around option names, the current option and the status code should be ignored. Free-text results such as passwords must keep their exact content.

Every fourth-level value has the form "TYPE[,args]|value". `getLabelResult` returns everything after the first "|" exactly as it stands, and `getXmlStrPrefix` returns everything before it. The helpers built on these two are not consistent about blanks. `getStringIntValue` calls `trim()` on the result before `Integer.parseInt`, so "S32,0,65535| 12 " gives 12. `isErrSuccess` and `getEnumSelectPos`, by contrast, compare the raw strings with `equals`, and `getEnumResultArray` copies the comma-separated parts of the prefix unchanged with `System.arraycopy`.

This causes two concrete failures. First, take an enum value written the way people usually write lists, "TYP,OPEN, WEP, WPA|WEP". Today the options are {"OPEN", " WEP", " WPA"} and the current value is "WEP". None of the options equals "WEP", so `getEnumSelectPos` returns 3, the option count. That is the documented "not listed" answer, even though the value is plainly the second option. The options are also displayed with a leading blank, since the enum screen probably shows this array directly. Second, an "Err" label whose result is "00 " or " 00" makes `isErrSuccess` false. That false result then drives `parseReqIsSuccess`, `parseSetIsSuccess` and the toast in `showXmlResultToastTips`, so a successful request is reported as a failure.

I do not want to trim inside `getLabelResult` or `parseChildren`. `getLabelResult` and `getStrResult` also return free text such as names and passwords, and one caller reads "NewPwdAgain" through `getStrResult`. A password ending in a space must survive unchanged, so blanks only stop mattering where a value is compared against a fixed vocabulary: enum options, the current enum choice and the status code. Trimming in `parseChildren` would also change what `parseThird` hands to every screen, and it would change what `setSimpleParaOrderly` writes back when a screen resubmits a map it read. That alters a request's content without anyone asking for it.

My approach is a small private helper that returns the part after the first "|" with surrounding blanks removed, or null when there is no "|". It wraps `getLabelResult` and adds nothing else. `getStringIntValue`, `getEnumSelectPos` and `isErrSuccess` all use it, so the three readers of a "coded" result share one rule. `getLabelResult` and `getStrResult` keep returning the exact text.

`getStringIntValue` behaves exactly as before. Today, when there is no "|", `getLabelResult` returns null, `trim()` throws a NullPointerException, and the catch of RuntimeException turns that into 0. With the helper returning null, `Integer.parseInt(null)` throws a NumberFormatException, which is also a RuntimeException, so the answer is still 0. A non-number is still 0, and " 12 " is still 12.

For `getEnumResultArray`, I replace the `System.arraycopy` with a loop that stores `parts[i + 1].trim()`. The split on "," and the array size of `parts.length - 1` stay the same, so the number of options does not change for any input. Only blanks around each option go away. The unit test expecting {"OPEN", "WEP", "WPA"} keeps passing. Its input either has no blanks, in which case nothing changes, or it has blanks, in which case the trim is what makes it pass. `getEnumSelectPos` then compares the trimmed options with the trimmed current value. The not-listed case still returns `options.length`, so "TYP,OPEN,WEP|NONE" still gives 2, as the test expects.

With the new lines, "TYP,OPEN, WEP, WPA|WEP" gives options {"OPEN", "WEP", "WPA"} and a selected position of 1 instead of 3. For the status code, an "Err" value of "S32|00 " has the result "00 " today, so success is false. With the helper it becomes "00", so success is true. An "Err" label that is missing, or has no "|", still yields null, and `"00".equals(null)` stays false, so the failure path is unchanged.

There are a few edge cases. An option made only of blanks, as in "TYP,a, |a", was " " and becomes "", so it still occupies its slot and positions do not shift. A current value of "" with options {"a"} still returns 1, as before. Trailing empty parts after the last comma are still dropped by `split(",")`, exactly as today. I leave that alone because changing it would alter option counts, which is a different question. `getXmlStrPrefix` is also left as is. Callers split it themselves for the type name, and the type is the first part, written before any list blanks.

Only the values the code consumes change. Nothing is written differently. `setSimpleParaOrderly` and `setS32Value` build requests exactly as before, so the request format a device relies on stays the same. A screen that sends an enum choice probably sends the option string it got from `getEnumResultArray`. With spaced lists that string will now lack the leading blank, which is the value as the device names it in the "|value" part.

I need to update the comments. The Javadoc of `getEnumResultArray` should say that options come back without surrounding blanks. The Javadoc of `getEnumSelectPos` should say that blanks around the options and the current value are ignored. The helper gets its own short comment in the file's style. `getLabelResult` keeps its comment, because its behaviour does not change.

A test should pin down several things. `getEnumResultArray("TYP,OPEN, WEP, WPA|WEP")` should equal {"OPEN", "WEP", "WPA"}, and `getEnumSelectPos` on that value should be 1. "TYP,OPEN,WEP|NONE" should still give 2. `getStringIntValue` should give 12 for "S32| 12 " and 0 for a value without "|". `getStrResult("STR|abc ")` should still return "abc " with its blank, which shows that free text is untouched. A document whose "Err" holds "S32|00 " should make `parseReqIsSuccess` true, and one holding "S32|01" should keep it false.

@@ -87,11 +87,20 @@
 	}
 
 	/**
+	 * The part of a value after the first "|" without surrounding blanks, or null. Only for
+	 * results that are compared or parsed; free text keeps its blanks through getLabelResult.
+	 */
+	private static String getTrimmedResult(String strValue) {
+		String strResult = getLabelResult(strValue);
+		return strResult == null ? null : strResult.trim();
+	}
+
+	/**
 	 * The value as an int; 0 when it is no number.
 	 */
 	public static int getStringIntValue(String strValue) {
 		try {
-			return Integer.parseInt(getLabelResult(strValue).trim());
+			return Integer.parseInt(getTrimmedResult(strValue));
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -106,22 +115,25 @@
 	}
 
 	/**
-	 * The options of "TYP,a,b,c|b": {a, b, c}.
+	 * The options of "TYP,a,b,c|b": {a, b, c}, each without surrounding blanks, so that
+	 * "TYP,a, b, c|b" gives the same.
 	 */
 	public static String[] getEnumResultArray(String strValue) {
 		String[] parts = getXmlStrPrefix(strValue).split(",");
 		String[] options = new String[parts.length - 1];
-		System.arraycopy(parts, 1, options, 0, options.length);
+		for (int i = 0; i < options.length; i++) {
+			options[i] = parts[i + 1].trim();
+		}
 		return options;
 	}
 
 	/**
 	 * The index of the current option of "TYP,a,b,c|b" (1 here); the option count when it is not
-	 * listed.
+	 * listed. Blanks around the options and the current value are ignored.
 	 */
 	public static int getEnumSelectPos(String strValue) {
 		String[] options = getEnumResultArray(strValue);
-		String strCurrent = getLabelResult(strValue);
+		String strCurrent = getTrimmedResult(strValue);
 		for (int i = 0; i < options.length; i++) {
 			if (options[i].equals(strCurrent)) {
 				return i;
@@ -135,7 +147,7 @@
 	}
 
 	private static boolean isErrSuccess(Element element) {
-		return "00".equals(getLabelResult(parseChildren(element).get("Err")));
+		return "00".equals(getTrimmedResult(parseChildren(element).get("Err")));
 	}
 
 	public static boolean parseReqIsSuccess(Document doc) {
